When the server answers the study report page request with an error status such as 404 or 500, the student sees whatever error body the server sent. There is no retry view, and the presenter is told that the report was shown. Only failures to load the page at all lead to the retry view today. An error status on the report page itself should show the same retry view, with the load-failed icon and message, and must not count as a shown report. Error statuses on images, scripts and other sub-resources must stay harmless, and connection failures must behave as they do now.

The client shows the retry view from one callback only, `onReceivedError`. The platform calls that when a resource cannot be fetched at all: no connection, a failed host lookup, a timeout. A response that arrives with status 404 or 500 is not such a failure for the WebView. It goes to `onReceivedHttpError`, whose base implementation does nothing, and this class does not override it. The error body is then rendered like any other page.

The consequence shows in `onPageFinished`. It hides the loading view and sets `shouldReport` to false only if `reportShown` is already true or the retry view is visible. After an HTTP error neither holds, so the finished page counts as a success, and as the class comment says, the presenter is told that the report was shown. The student is left with a server error page and no way to retry from it, and whatever the presenter does with the signal rests on a report nobody saw.

The fix is to override `onReceivedHttpError` and bring up the same retry view for the main frame. I want the visible retry view to remain the only record of failure, instead of adding a boolean that `onPageStarted` would reset next to `reportShown`. The HTTP error callback is triggered by the response, and on some WebView versions it can probably arrive before `onPageStarted`. A flag cleared there would then lose the failure, and the page would be reported after all. The check in `onPageFinished` already reads the view's visibility, so its condition needs no change; only its comment has to say that an HTTP error is now one of the causes.

Which icon and text to show needs a decision. `onReceivedError` asks `NetworkHelper.isNetworkAvailable()` and picks the generic load-failed pair online and the no-connection pair offline. For an HTTP error the question makes no sense: a server has answered, so the request got through. If connectivity drops just after the response, the check would blame the connection for a 500. I therefore use the load-failed pair unconditionally in the new callback and leave the connectivity choice where it is.

Two callbacks now need the same steps, so I pull out two private helpers. `showRetryView` takes the icon and message resources, sets both and makes the retry view visible, in the order used today. `isMainFrame` replaces the `mainFrameFlag` object, which is set to null or 1 merely to be compared with null a line later. Copying that construction into a second callback would be worse than naming the test once. The rule is unchanged: a null request or a sub-resource request is ignored.

Take a report URL that answers 500 on a first load, with the retry view hidden. Under the present lines nothing reacts to the status, `onPageFinished` finds `reportShown` false and the retry view not visible, and `shouldReport` stays true. Under the new lines `onReceivedHttpError` gets a request for which `isForMainFrame()` is true and shows the retry view with `live_study_report_load_failed`. `onPageFinished` then finds the view visible and sets `shouldReport` to false. Now take a good report page with one image that answers 404. The new callback runs, `isMainFrame` returns false, nothing is shown, and the page still counts as shown, just as today.

Because the visible view is the record, a successful retry is only reported if something hides that view before the new load finishes. That is already so for connection failures, where `onReceivedError` leaves it visible, so the host's retry handling probably hides it; I still have to check that this happens for every reload. The client itself should not start hiding it in `onPageStarted`, given the ordering concern above. The callback also needs API level 23, the same as the `WebResourceError` form of `onReceivedError` used here, so it brings no new platform requirement; older devices simply never call it.

For the rest of the program the surface stays the same. `StudyReportView2` builds the client by passing itself to the constructor, and that call is unaffected. What a caller does notice is the intended difference: on an error status for the page, the retry view appears and the shown signal does not come. The class comment lists what each callback does, so it gains a sentence about the new one.

Tests should pin down the main-frame case first: an HTTP error followed by `onPageFinished` leaves the retry view visible, and the presenter is not called. An HTTP error for a sub-resource, and one with a null request, must leave the view alone and let the report count. With `NetworkHelper` reporting no network, the HTTP case must still choose the load-failed pair, while `onReceivedError` must still choose the no-connection pair. That last check guards the extraction of `showRetryView` as well, since swapped arguments would show up there.

@@ -3,6 +3,8 @@
  * clears reportShown. onPageFinished hides the loading view and, at most once per page start,
  * tells the presenter the report was shown unless the retry view is visible. onReceivedError shows
  * the retry view, with an icon and message picked by network state, for main-frame failures only.
+ * onReceivedHttpError shows it too, always with the load-failed icon and message, when the server
+ * answers the main-frame request with an error status.
  */
 package com.vallenix.tutor.live.module.studyreport;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,8 +41,8 @@
         super.onPageFinished(view, url);
         boolean shouldReport = true;
         host.getBinding().loadingView.setVisibility(View.GONE);
-        // A visible retry view means a main-frame error occurred, so the finished page does not
-        // count as a shown report.
+        // A visible retry view means the main frame failed to load or came back with an HTTP error
+        // status, so the finished page does not count as a shown report.
         if (reportShown || host.getBinding().retryView.getVisibility() == View.VISIBLE) {
             shouldReport = false;
         }
@@ -59,26 +62,43 @@
     @Override
     public void onReceivedError(@Nullable WebView view,
                                 @Nullable WebResourceRequest request, @Nullable WebResourceError error) {
-        Object mainFrameFlag;
-        // Failures of sub-resources, and a null request, are ignored, so a partly loaded page can
-        // still be reported as shown.
-        if (request == null || !request.isForMainFrame()) {
-            mainFrameFlag = null;
-        } else {
-            mainFrameFlag = 1;
-        }
-        if (mainFrameFlag != null) {
+        if (isMainFrame(request)) {
             super.onReceivedError(view, request, error);
             // Connectivity picks the feedback: online shows the generic load-failed icon and text,
             // offline shows the no-connection pair.
             if (NetworkHelper.isNetworkAvailable()) {
-                host.getBinding().errorIconView.setImageResource(DrawableResources.tutor_api_icon_other_error);
-                host.getBinding().errorDescView.setText(ResourceUtils.getString(StringResourceIds.live_study_report_load_failed));
+                showRetryView(DrawableResources.tutor_api_icon_other_error,
+                        StringResourceIds.live_study_report_load_failed);
             } else {
-                host.getBinding().errorIconView.setImageResource(DrawableResources.tutor_api_icon_no_network_error);
-                host.getBinding().errorDescView.setText(ResourceUtils.getString(StringResourceIds.live_study_report_no_connection));
+                showRetryView(DrawableResources.tutor_api_icon_no_network_error,
+                        StringResourceIds.live_study_report_no_connection);
             }
-            host.getBinding().retryView.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onReceivedHttpError(@Nullable WebView view,
+                                    @Nullable WebResourceRequest request,
+                                    @Nullable WebResourceResponse errorResponse) {
+        if (isMainFrame(request)) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // The server has answered, so connectivity is not the cause and is not checked.
+            showRetryView(DrawableResources.tutor_api_icon_other_error,
+                    StringResourceIds.live_study_report_load_failed);
+        }
+    }
+
+    /**
+     * Failures of sub-resources, and a null request, are ignored, so a partly loaded page can
+     * still be reported as shown.
+     */
+    private static boolean isMainFrame(@Nullable WebResourceRequest request) {
+        return request != null && request.isForMainFrame();
+    }
+
+    private void showRetryView(int iconRes, int messageRes) {
+        host.getBinding().errorIconView.setImageResource(iconRes);
+        host.getBinding().errorDescView.setText(ResourceUtils.getString(messageRes));
+        host.getBinding().retryView.setVisibility(View.VISIBLE);
+    }
 }
